A wallet rebates response whose grouped rebate list is null comes back from a Parcel with an empty list instead. The savings screen checks that list for null, so it can behave differently after a restore. A response should come out of a Parcel with the same absent, empty or filled list it went in with.

The Parcel constructor calls this(), which leaves groupedRebateList holding the empty ArrayList made at its declaration, and then asks readTypedList to fill that list in place. A Parcel stores a null typed list as a length of -1, and readTypedList has no way to hand that back: it only adds to, overwrites or trims the list it is given. With a length of -1 and an empty target it does nothing, so null silently turns into an empty list. The comment on the field says it is never null, but the initializer only sets the starting value. The service handler passes this class as the response object type, so the fields are probably filled by reflection, and a null in the payload could then replace the initial list. That part still has to be checked against the mapper.

The difference matters because MobileWalletSavingsCounterFragment tests getGroupRebateList() against null before it uses the list. Take a response with a null list, total savings "12.50" and month savings "3.00". Under the present lines the restored object has an empty list and the two strings, so the null check passes where it failed before parceling. With createTypedArrayList, the -1 gives null and the check gives the same answer both times. With two groups in the list, both versions restore two groups followed by the same strings.

I prefer createTypedArrayList to writing a separate presence flag, because the length already carries the information and a flag would alter the Parcel layout. It consumes the same data as readTypedList, so totalSavings and currentMonthSavings are still read from the right position. Forcing null to an empty list everywhere would be the other way to be consistent, but it would erase a distinction that the fragment asks about. The field initializer stays, so an object from the no-argument constructor still starts with an empty list.

The field comment has to change too, since it promises a list that is never null and explains the in-place fill. A test should round-trip three objects, with a null list, an empty list and a list of two groups, and expect null, size 0 and size 2. Each case should also compare both savings strings, which would expose any shift in the read position. The null case needs reflection or a hand-written Parcel to set up, as the field is private.

@@ -16,7 +16,11 @@
 public class MobileWalletRetrieveRebatesResponseDO implements Parcelable {
 
 	/**
-	 * Created at declaration, so it is never null and the Parcel constructor can fill it in place.
+	 * Starts out as an empty list, so an object built without any data reports no rebates.
+	 * The initial value is no promise that the field stays non-null: whatever fills in the
+	 * response may set it to null. Null means that no list was supplied, which callers can
+	 * tell apart from an empty list, so the Parcel constructor replaces the list instead of
+	 * filling this one in place.
 	 */
 	private List<MobileWalletGroupRebateListDO> groupedRebateList = new ArrayList<MobileWalletGroupRebateListDO>();
 	private String totalSavings;
@@ -86,7 +90,9 @@
 	
 	public MobileWalletRetrieveRebatesResponseDO(Parcel in){
 		this();
-		in.readTypedList(groupedRebateList, MobileWalletGroupRebateListDO.CREATOR);
+		// readTypedList can only fill an existing list, which would turn a null list into an
+		// empty one. createTypedArrayList reads the same data and gives null back as null.
+		groupedRebateList = in.createTypedArrayList(MobileWalletGroupRebateListDO.CREATOR);
 		totalSavings = in.readString();
 		currentMonthSavings = in.readString();
 	}
